When an update is forced, the dialog gives no dismiss action, but nothing on screen says why. The heading reads the same as for an optional update, and the body shows only the release notes and, sometimes, the download failure message. A user who finds no way to close the dialog can easily think it is broken.

For forced updates, the heading should carry a short mark that the update is required. The body should also say plainly that the app cannot be used until the update is done. Optional updates must look exactly as they do now.

The class draws three parts of the update dialog from one UpdateInfo, and `kind` chooses the part. In kind 0, `state.forceUpdate` decides whether a DismissCallback is handed to `N.S0_2.j`. When the update is forced, only `composer.W(1968351927)` runs, so the dismiss slot stays empty. Kind 1 draws the heading with `"发现新版本 ".concat(state.versionName)`. The default kind builds a column with the release notes at 13 sp and, while `UpdateState.INSTANCE.getVisibleState()` is true, the failure text "下载失败，请检查网络后重试" at 12 sp with top padding 8. No part of the heading or the column reads `forceUpdate`. So the one difference between a forced and an optional update is something missing, and the user is never told about it.

The gap belongs to this class and no other. It already knows whether the update is forced, and it already owns both the heading and the body text. Reading `state.forceUpdate` in kind 1 and in the default kind gives the user the reason for the missing button in the places where they look for text.

For the heading, I keep the existing `concat` with `versionName` and then append a short tag when `state.forceUpdate` is true. I hold the result in a local `heading` and pass that to `R3_2.b` instead of the inline expression. The comment about `String.concat` throwing NullPointerException for a null `versionName` stays true, because that call is unchanged and still runs first. The `$changed` argument stays 0, which suits a string that now changes from call to call. Take versionName "2.3.1" with forceUpdate true. Today the heading is "发现新版本 2.3.1". Afterwards it is "发现新版本 2.3.1（强制更新）". With forceUpdate false, the heading stays "发现新版本 2.3.1" in both cases.

For the body, the notice goes between the release notes and the failure message. I follow the pattern the column already uses: an `if` that calls `composer.W` with its own key when the text is shown, an `else` that calls `composer.W(-190710114)`, and a `composer.q(false)` that closes the group either way. Each optional element keeps its own group, so the slot layout stays stable when `forceUpdate` or the visible flag changes. The shown branch uses a new key, -188585713, that does not clash with -188648211, -188523064 or the two kind 0 keys. The hidden branch reuses -190710114, as the notes group and the failure group already do. The comment that says this key is shared with the failure message then has to mention the notice as well.

For the notice text itself, I copy the failure message call: 12 sp via `TextSizes.sp(12)`, the modifier `androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13)`, and the trailing arguments `3126, 0, 131060`. That `$changed` value marks the first argument as static. This holds because the notice is a constant field, just as the failure string is a literal. The two secondary lines then look alike, and top padding 8 keeps the notice apart from the notes above it.

I considered putting the explanation in kind 0, next to where the dismiss callback is left out. That branch only decides what goes into `N.S0_2.j`'s first slot. In the forced case it calls nothing besides W, and giving it text would mean guessing how `N.S0_2.j` lays out content it was never given. Kind 1 and the default kind are the parts that already draw text through `R3_2.b`, so the tag and the notice belong there.

I also considered putting the whole explanation into the heading. A long sentence after the version number would crowd the title. A short tag in the heading plus a full sentence in the body keeps the title readable and still gives the reason. Both texts become private static final fields next to `kind` and `state`. That keeps the long lines readable and lets the notice be passed in the static position that 3126 claims. They are private, so no caller can depend on them.

In the default kind I read `state.forceUpdate` into a local at the top, as `releaseNotes` already is. The value is then read once per call, beside the other input the column uses. Using `forceUpdate` and not `UpdateState`'s visible flag matters. The failure message depends on shared state, as its comment says. The notice depends only on this dialog's own UpdateInfo, so it matches the kind 0 branch that decides whether dismissal is offered.

There are some edge cases. When `X3.g_2.z` reports true for the notes and they are skipped, the notice becomes the first text in the column and still carries its top padding of 8. That adds a little space under the heading, which I accept to keep the call the same as the failure message's. When the update is forced and the visible flag is also true, both secondary lines appear: the notice first, then the failure text, each with padding 8. The comment on the failure message says its padding separates it from "the notes above it". That becomes inexact, because the notice may now be the element above, so I reword it. The comment on the closing `composer.q(true)` counts two `q(false)` calls. With the new group there are three, so it needs the new count.

The file's header comment describes each kind's output. It must now say that kind 1 adds a tag for forced updates and that the default column shows the 12 sp notice while `forceUpdate` is true. Nothing visible to callers changes for optional updates. The constructor, the public `kind` and `state` fields and the `e` signature stay as they are, and `B3.p_2.a` is still returned.

Here is a second example, for the default kind with notes "修复若干问题", forceUpdate true and the visible flag false. Today the column shows the notes and then skips the failure group with W(-190710114). Afterwards it shows the notes, then the notice at 12 sp with padding 8 under group -188585713, then skips the failure group as before. With forceUpdate false, the new group opens with W(-190710114) and draws nothing, so the visible output matches today's.

A test should check four things. Kind 1 appends the tag only when forceUpdate is true. The default kind draws the notice only when forceUpdate is true, whatever the visible flag says. Both the notice and the failure text can appear together, in that order. An optional update renders the same heading and body text as before.

@@ -1,8 +1,10 @@
 /*
  * Renders parts of an update dialog from one UpdateInfo, chosen by kind. Kind 0 passes a stored
  * DismissCallback to N.S0_2.j only when forceUpdate is false. Kind 1 shows a heading that includes
- * versionName. Any other kind lays out a column with the release notes at 13 sp and, while
- * UpdateState's visible flag is true, a download failure message at 12 sp.
+ * versionName, followed by a forced-update tag when forceUpdate is true. Any other kind lays out a
+ * column with the release notes at 13 sp, a notice at 12 sp explaining that the update is required
+ * while forceUpdate is true, and, while UpdateState's visible flag is true, a download failure
+ * message at 12 sp.
  */
 package app.settings;
 
@@ -16,6 +18,11 @@
 public final class UpdateDialogContent implements O3.c_2 {
     public final int kind;
     public final UpdateInfo state;
+
+    // Appended to the kind 1 heading when forceUpdate is true.
+    private static final String FORCE_UPDATE_TAG = "（强制更新）";
+    // Shown in the body when forceUpdate is true, because kind 0 offers no dismiss action then.
+    private static final String FORCE_UPDATE_NOTICE = "此版本为必要更新，更新完成后才能继续使用";
 
     public UpdateDialogContent(UpdateInfo state, int kind) {
         this.kind = kind;
@@ -58,12 +65,18 @@
                     composer.Q();
                 } else {
                     // String.concat throws NullPointerException if versionName is null.
-                    R3_2.b("发现新版本 ".concat(state.versionName), null, 0L, 0L, null, null, null, 0L, null,
+                    String heading = "发现新版本 ".concat(state.versionName);
+                    // A forced update is marked in the heading so the missing dismiss action is expected.
+                    if (state.forceUpdate) {
+                        heading = heading.concat(FORCE_UPDATE_TAG);
+                    }
+                    R3_2.b(heading, null, 0L, 0L, null, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
             }
             default -> {
                 String releaseNotes = state.releaseNotes;
+                boolean forceUpdate = state.forceUpdate;
                 R.p_2 composer = (R.p_2) obj;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -94,8 +107,21 @@
                         R3_2.b(releaseNotes, null, 0L, TextSizes.sp(13), null, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 3072, 0, 131062);
                     } else {
-                        // -190710114 is the same key used below when the failure message is
-                        // hidden.
+                        // -190710114 is the same key used below when the forced-update notice or
+                        // the failure message is hidden.
+                        composer.W(-190710114);
+                    }
+                    composer.q(false);
+                    // A forced update gets no dismiss action from kind 0, so the body says why.
+                    // This follows this dialog's UpdateInfo, like the kind 0 choice.
+                    if (forceUpdate) {
+                        composer.W(-188585713);
+                        // Same size and top padding as the failure message below.
+                        R3_2.b(FORCE_UPDATE_NOTICE,
+                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L,
+                                TextSizes.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0,
+                                131060);
+                    } else {
                         composer.W(-190710114);
                     }
                     composer.q(false);
@@ -104,7 +130,7 @@
                     if ((Boolean) UpdateState.INSTANCE.getVisibleState().getValue()) {
                         composer.W(-188523064);
                         long fontSize = TextSizes.sp(12);
-                        // Top padding 8 separates the message from the notes above it.
+                        // Top padding 8 separates the message from the notes or notice above it.
                         R3_2.b("下载失败，请检查网络后重试",
                                 androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L,
                                 fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0,
@@ -113,7 +139,7 @@
                         composer.W(-190710114);
                     }
                     composer.q(false);
-                    // The final q(true) follows the two q(false) calls that close each W choice,
+                    // The final q(true) follows the three q(false) calls that close each W choice,
                     // and pairs with the a0() layout call made above.
                     composer.q(true);
                 }
